The package list sent with recommendation requests is documented as newest installs first, capped at fifty when there are many. On a device with more than fifty non-system apps, though, the fifty are not the newest. They are whichever fifty the package manager returns first, and only those get sorted. Recently installed apps can be left out entirely, and those are the ones the recommendations most want. The string should hold the fifty most recently installed non-system apps, still newest first. Sorting the whole list should not cost a round of package manager lookups for every comparison.

Today getInstalledNonSystemAppPkgNameString takes the list from getInstalledNonSystemPkgInfo and copies the entries with index below MAX_UNSYSTEM_APP_NUM into listSortedNoSystemApk. Only after that, and only when SDK_INT is at least 9, does it sort that copy with InstallTimeComparator. The comment in the loop already admits this: the cap comes before the sort. The Javadoc on getPkgNameStringForRecommend promises the newest installs first and the first MAX_UNSYSTEM_APP_NUM of them. For devices under the cap that holds. Above it, the newest installs can fall outside the window before sorting even starts.

The fix is to change the order of work. On API 9 and later I sort the whole non-system list by install time first. Then I keep the leading MAX_UNSYSTEM_APP_NUM entries, which I take as a subList view of size Math.min(size, MAX_UNSYSTEM_APP_NUM). The view is enough because the append loop only reads it. The existing for-each over listSortedNoSystemApk and the comma trimming can stay as they are if the name is kept and typed as List<PackageInfo>. Below API 9 there is no firstInstallTime, so the list keeps the package manager order and the cap simply takes the first fifty, as today. I mention that case in the Javadoc so the promise stays accurate.

One alternative the code suggests is keeping the index loop and moving the sort above it. That works, but it leaves a loop that only copies a prefix, and the subList form says the same thing in one line. Another option is to pick the fifty newest with a bounded selection instead of a full sort. With a few hundred apps at most, a full sort is simpler and not worth replacing.

The full sort does expose a cost. InstallTimeComparator.compare calls mPackageManager.getPackageInfo twice per comparison just to read firstInstallTime. Across fifty entries that was tolerable. Across every non-system app it becomes many more binder round trips, on a path that runs when the recommend page loads. The PackageInfo objects being sorted come from getInstalledPackages and should already carry firstInstallTime on API 9 and later, which is the only case where the sort runs. So I add a small helper inside the comparator. It returns the PackageInfo's own firstInstallTime when it is positive and falls back to the package manager lookup otherwise. The public constructor and compare signature stay the same, so anything else using the comparator keeps working.

In compare I keep the existing first try block that casts both arguments and reads applicationInfo.packageName. A non-PackageInfo or a null applicationInfo still returns 0 from there. Because that cast has already succeeded, the second block can cast again safely and pass the PackageInfo and name to the helper. The helper declares NameNotFoundException. The surrounding catch of Exception still turns a failed lookup into 0, and the ordering rule is unchanged: the later install sorts first, and equal times give 0.

Take a device with sixty non-system apps where the package manager happens to list the five newest installs at positions 55 through 59. Today the string holds positions 0 through 49, sorted, and none of those five appear. With the new order those five lead the string, followed by the next forty-five newest, still fifty names in total. With three non-system apps installed at times 100, 300 and 200, both versions give the same result. The order is the app from 300, then 200, then 100, because the cap never bites.

Edge cases stay intact. With no non-system apps, subList(0, 0) is empty, nothing is appended, and lastIndexOf returns -1. deleteCharAt throws, the catch leaves an empty string, and the caching in getPkgNameStringForRecommend behaves as before. With exactly MAX_UNSYSTEM_APP_NUM apps the min equals the size and everything is kept. Callers in the main layout and the content list still get a comma-separated string of package names with no trailing comma. Only which names appear changes, and only past the cap.

A test should install or fake more than MAX_UNSYSTEM_APP_NUM non-system packages whose package manager order differs from their install order. It should then assert that the string holds exactly the MAX_UNSYSTEM_APP_NUM newest names in descending install time. A second test should check that a PackageInfo with firstInstallTime 0 still sorts correctly through the lookup fallback. A third should check that an empty device still yields an empty string.

@@ -151,7 +151,8 @@
 
 	/**
 	 * 获取安装的非系统APP包名，以逗号分隔，顺序是最新安装的APP在最前面<br>
-	 * 数量很多时，只取前MAX_UNSYSTEM_APP_NUM个APP
+	 * 数量很多时，只取最新安装的前MAX_UNSYSTEM_APP_NUM个APP<br>
+	 * API 9以下没有安装时间，按系统返回的顺序截取
 	 */
 	public static String getPkgNameStringForRecommend(Context context) {
 		// An empty string means not built yet, so a device with no non-system apps rebuilds on
@@ -171,23 +172,16 @@
 		StringBuffer pkgFixedStr = new StringBuffer();
 		PackageManager pm = context.getPackageManager();
 		ArrayList<PackageInfo> listInstalledNoSystemApk = getInstalledNonSystemPkgInfo(context);
-		ArrayList<PackageInfo> listSortedNoSystemApk = new ArrayList<PackageInfo>();
-
-		for (int i = 0; i < listInstalledNoSystemApk.size(); i++) {
-			// The cap is applied before sorting, so the fifty come from getInstalledPackages order
-			// and only those are sorted by install time.
-			if (i < MAX_UNSYSTEM_APP_NUM) {
-				PackageInfo civ = listInstalledNoSystemApk.get(i);
-				listSortedNoSystemApk.add(civ);
-			}
-		}
 
 		// firstInstallTime exists from API level 9, so older devices keep the package manager
-		// order.
+		// order. The whole list is sorted before the cap, so the newest installs are the ones kept.
 		if (android.os.Build.VERSION.SDK_INT >= 9) {
 			InstallTimeComparator comparator = new InstallTimeComparator(pm);
-			Collections.sort(listSortedNoSystemApk, comparator);
-		}
+			Collections.sort(listInstalledNoSystemApk, comparator);
+		}
+
+		int count = Math.min(listInstalledNoSystemApk.size(), MAX_UNSYSTEM_APP_NUM);
+		List<PackageInfo> listSortedNoSystemApk = listInstalledNoSystemApk.subList(0, count);
 
 		for (PackageInfo pack : listSortedNoSystemApk) {
 			if (pack != null) {
@@ -228,6 +222,15 @@
 
 		public InstallTimeComparator(PackageManager pm) {
 			this.mPackageManager = pm;
+		}
+
+		// The PackageInfo from getInstalledPackages already carries its install time, so the
+		// package manager is asked only when that time is missing.
+		private long getFirstInstallTime(PackageInfo info, String pkg) throws PackageManager.NameNotFoundException {
+			if (info.firstInstallTime > 0) {
+				return info.firstInstallTime;
+			}
+			return mPackageManager.getPackageInfo(pkg, 0).firstInstallTime;
 		}
 
 		@Override
@@ -244,8 +247,8 @@
 			}
 
 			try {
-				long leftTime = mPackageManager.getPackageInfo(leftPkg, 0).firstInstallTime;
-				long rightTime = mPackageManager.getPackageInfo(rightPkg, 0).firstInstallTime;
+				long leftTime = getFirstInstallTime((PackageInfo) leftObj, leftPkg);
+				long rightTime = getFirstInstallTime((PackageInfo) rightObj, rightPkg);
 				if (leftTime != rightTime) {
 					// The later install sorts first: left 200 and right 100 give -1, putting left
 					// before right; equal times or failed lookups give 0.
